The pricing tests only check single-step cases: one route turning a root into a product. Nothing checks that prices carry through a chain of routes or that the route order does not matter. Nothing checks that processing charges can tip which route is cheapest, or that a fixed price is what downstream items are built from. Items that depend on unresolved items are not covered, and neither are input counts in the conflict check or chained compression pairs. Please extend the tests so these behaviours are pinned down before anyone reworks the pricing code.

The existing tests each exercise one step of the derivation. In the cheapest-route test, two routes compete for `a:ingot`, the ore input at 100 wins, and the result is 118 to buy with a sell price of 25. Every other derived product in the file is also one route away from a root. If `calculate` only made a single pass over the routes in list order, the whole file would still pass. A pricing engine that feeds derived prices back into further routes has to keep going until nothing changes, and right now no test would catch it stopping early.

The first addition is a two-step chain, ore to ingot to plate, with the plate route listed before the ingot route. The order is the point of the test. A single pass in list order would meet the plate route while the ingot still has no price. From the numbers the file already establishes, the ingot is `new Product(118, 25, true, true)`. The plate's manufacturing cost is then 118, and 118 times 1.18 is 139.24, which rounds up to 140. Going by the comment in the cheapest-route test, the sell price is a quarter of the buy price capped by a quarter of the manufacturing cost. A quarter of 140 is 35 and a quarter of 118 is 29.5, which drops to 29, as the existing comment does with "quarter 29". So the plate should come out as `new Product(140, 29, true, true)`, and nothing should be left unresolved.

Next, processing cost. The cost test shows that the route's processing value, 5 there, is added to the input costs. No test shows that this addition takes part in choosing the cheapest route. I build an ore route through the full `Route` constructor with processing 50, next to a plain coal route, with ore at 100 and coal at 120. Without processing, ore would win at 100. With it, ore costs 150 and coal wins at 120. That gives 141.6, which rounds up to 142 to buy. The sell price is the smaller of a quarter of 142 (35) and a quarter of 120 (30), so 30. If processing were ignored when routes are compared, the ingot would come out as 118 and 25, so the assertion separates the two cleanly.

The `assembledCost` test covers the quantum only for the plain route at exactly 100. I add the packed route at 101 with a quantum of 10: 111.1 must round up to 120, not down to 110. I also add the plain route at 118 with a quantum of 10: 139.24 must round up to 140. Both pin down that the quantum rounds upward, the same way the plain integer case already does for 119.18.

In the unresolved test, `a:stuck` is unresolved because its only input, `a:missing`, has no price, and `a:orphan` has no route at all. Nothing there checks what happens one level further out. I add a route from `a:stuck` to `a:later` and list `a:later` among the items. Since its only input never gets a price, it has to show up in `unresolved` as well. The expected set becomes stuck, later and orphan, and the comment above that assertion has to mention later so it stays true. The `uncertain` assertion stays at `Set.of("a:dust")`. Nothing about later comes from dust, so I leave that check as it is rather than guessing at any spread of uncertainty.

Fixed items are only checked for keeping their own root product. Whether their fixed price is what later routes consume is a separate question, and an important one. If the engine used the route-derived 118 for the ingot internally while reporting 500, every product made from ingots would be quietly underpriced. The new test fixes the ingot at `new Product(500, 100, true, false)`, keeps the ore route that would otherwise give 118, and adds an ingot-to-plate route. The plate should then cost 500 times 1.18, which is 590, with a sell price of the smaller of 147 and 125, so `new Product(590, 125, true, true)`. Under the 118 reading it would be 140 and 29, which the assertion rejects.

For `cost`, the file shows that a cheaper choice that cannot be bought is skipped when another choice exists. It also shows that an input with no priced choice makes the whole cost -1. The combined case is open: an input whose only choice exists in the map but cannot be bought. I add water as a non-buyable product, which should leave the fluid input with no usable choice and the cost at -1. The existing "no priced choice" wording probably covers this already, but no test asserts it. I also add a water price of 1. A quarter of a unit is 0.25, which should round up to 1, giving 5 + 60 + 1. That confirms fluid shares never round down to free.

The conflict test uses only single-count inputs, so the comparison of 100 against 100 could be reading either the input price or the input cost times the count. With a route that consumes two ores, the input cost is 200. Selling the ingot for 199 must not conflict, while 200 must. Under a reading that ignores the count, 199 would already be past the 100 of a single ore and the first assertion would fail.

The conflict test also checks a non-sellable output only for the reusable route. I add the same check for an ordinary sold route, using the value that conflicts when selling is enabled (sell 100 against 100). With `sellEnabled` false it should report no conflict, matching how the reusable case treats a disabled output.

For compression, the file covers a matching pair, a mismatched unpack count, a one-to-one pair and a mixed pack. It does not cover a pack with no unpack at all, which should never count. It also does not cover two stacked pairs. I add nuggets packing nine into an ingot and an ingot unpacking into nine nuggets, next to the existing ingot and block pair. Both packed products, `a:ingot` and `a:block`, should then be reported. A product can be the packed form in one pair and the unpacked form in another, and the detection should probably not be confused by that overlap.

I prefer adding separate test methods for the chain, processing and fixed-downstream cases over folding them into the existing methods. Each existing method's name promises one behaviour, and mixing several expectations into one would make a failure harder to read. Smaller checks that fit an existing method's theme, such as the quantum rounding, the cost edge cases, the conflict count and the compression pairs, belong in those methods.

Each expected number is built only from rules the file already states: the 1.18 and 1.10 fees, rounding up of buy prices, the quarter and manufacturing-cost cap with flooring, the quantum rounding, and fluid shares as amount over base. I give the arithmetic in comments next to the assertions, as the file already does.

All helpers and constructors I use already appear in the file in the same form: `route`, `buy`, the six-argument `Route` constructor, `Input`, `Yield`, `Product`, the four- and five-argument `calculate`, `cost`, `conflicts` and `compressionProducts`. No new imports are needed, and no existing check is loosened. The unresolved assertion only gains a member, because the input set gains an item.

@@ -47,6 +47,30 @@
     }
 
     @Test
+    void chainedRoutesBuildOnDerivedPricesInAnyOrder() {
+        var roots = Map.of("a:ore", buy(100));
+        // The plate route comes first, so the ingot has to be priced before the plate can be.
+        var routes = List.of(route("a:ingot", 1, "a:plate", ITEM), route("a:ore", 1, "a:ingot", ITEM));
+        var result = ContextPricing.calculate(Set.of("a:ingot", "a:plate"), roots, routes, Set.of());
+        assertEquals(new Product(118, 25, true, true), result.products().get("a:ingot"));
+        // 118 * 1.18 = 139.24, rounded up to 140; quarter 35 capped by a quarter of the manufacturing cost (29)
+        assertEquals(new Product(140, 29, true, true), result.products().get("a:plate"));
+        assertEquals(Set.of(), result.unresolved());
+    }
+
+    @Test
+    void processingCostCountsTowardTheCheapestRoute() {
+        var roots = Map.of("a:ore", buy(100), "a:coal", buy(120));
+        // The ore route charges 50 for processing, so coal at 120 beats ore at 100 + 50.
+        var smelt = new ContextPricing.Route("smelt", List.of(new ContextPricing.Input(List.of("a:ore"), 1)),
+                List.of(new ContextPricing.Yield("a:ingot", ITEM)), 50, false, false);
+        var products = ContextPricing.calculate(Set.of("a:ingot"), roots,
+                List.of(smelt, route("a:coal", 1, "a:ingot", ITEM)), Set.of()).products();
+        // 120 * 1.18 = 141.6, rounded up to 142; quarter 35 capped by a quarter of the manufacturing cost (30)
+        assertEquals(new Product(142, 30, true, true), products.get("a:ingot"));
+    }
+
+    @Test
     void assembledCostAddsFeeAndRoundsUp() {
         var plain = route("a:x", 1, "a:y", ITEM);
         // The extra true argument charges a 10% fee instead of 18%.
@@ -58,6 +82,9 @@
         assertEquals(110, ContextPricing.assembledCost(packed, 100));
         // 101 * 1.10 = 111.1, rounded up to 112.
         assertEquals(112, ContextPricing.assembledCost(packed, 101));
+        // With a quantum of 10, 111.1 and 139.24 both round up to the next multiple.
+        assertEquals(120, ContextPricing.assembledCost(packed, 101, 10));
+        assertEquals(140, ContextPricing.assembledCost(plain, 118, 10));
     }
 
     @Test
@@ -80,16 +107,27 @@
         var fixed = new Product(500, 100, true, false);
         var roots = Map.of("a:ore", buy(100), "a:ingot", fixed);
         var routes = List.of(route("a:ore", 1, "a:ingot", ITEM), route("a:ore", 1, "a:dust", ITEM),
-                route("a:missing", 1, "a:stuck", ITEM));
+                route("a:missing", 1, "a:stuck", ITEM), route("a:stuck", 1, "a:later", ITEM));
         // The fourth set marks uncertain items and the fifth fixed items.
-        var result = ContextPricing.calculate(Set.of("a:ingot", "a:dust", "a:stuck", "a:orphan"), roots, routes,
-                Set.of("a:dust"), Set.of("a:ingot"));
+        var result = ContextPricing.calculate(Set.of("a:ingot", "a:dust", "a:stuck", "a:later", "a:orphan"), roots,
+                routes, Set.of("a:dust"), Set.of("a:ingot"));
         // A fixed item keeps its root product, even though the route would give 118.
         assertEquals(fixed, result.products().get("a:ingot"));
         assertFalse(result.products().get("a:dust").sellEnabled());
-        // stuck needs an input with no price, and orphan has no route at all.
-        assertEquals(Set.of("a:stuck", "a:orphan"), result.unresolved());
+        // stuck needs an input with no price, later is only made from stuck, and orphan has no route at all.
+        assertEquals(Set.of("a:stuck", "a:later", "a:orphan"), result.unresolved());
         assertEquals(Set.of("a:dust"), result.uncertain());
+    }
+
+    @Test
+    void fixedItemsFeedTheirOwnPriceDownstream() {
+        var roots = Map.of("a:ore", buy(100), "a:ingot", new Product(500, 100, true, false));
+        var routes = List.of(route("a:ore", 1, "a:ingot", ITEM), route("a:ingot", 1, "a:plate", ITEM));
+        var products = ContextPricing.calculate(Set.of("a:ingot", "a:plate"), roots, routes, Set.of(),
+                Set.of("a:ingot")).products();
+        // The plate is built from the fixed 500, not the 118 the ore route would give: 500 * 1.18 = 590,
+        // and a quarter of 590 (147) is capped by a quarter of the manufacturing cost (125).
+        assertEquals(new Product(590, 125, true, true), products.get("a:plate"));
     }
 
     @Test
@@ -104,6 +142,10 @@
         assertEquals(5 + 60 + 12, ContextPricing.cost(route, products));
         // An input with no priced choice makes the whole cost -1.
         assertEquals(-1, ContextPricing.cost(route, Map.of("a:x", buy(30))));
+        // Water that cannot be bought leaves the fluid input without a usable choice.
+        assertEquals(-1, ContextPricing.cost(route, Map.of("a:x", buy(30), "a:water", new Product(45, -1, false, false))));
+        // A tiny fluid share still costs something: 1 * 250 / 1000 = 0.25, rounded up to 1.
+        assertEquals(5 + 60 + 1, ContextPricing.cost(route, Map.of("a:x", buy(30), "a:water", buy(1))));
     }
 
     @Test
@@ -119,6 +161,12 @@
         // A reusable route conflicts whenever its output can be sold, even at 99.
         assertEquals(Set.of("a:ingot"), ContextPricing.conflicts(below, List.of(reusable)));
         assertEquals(Set.of(), ContextPricing.conflicts(Map.of("a:ore", ore, "a:ingot", new Product(118, 99, true, false)), List.of(reusable)));
+        // A sold route whose output cannot be sold never conflicts, even at the full 100.
+        assertEquals(Set.of(), ContextPricing.conflicts(Map.of("a:ore", ore, "a:ingot", new Product(118, 100, true, false)), List.of(sold)));
+        // Two ores cost 200, so selling the ingot for 199 stays under it and 200 recovers it.
+        var pair = route("a:ore", 2, "a:ingot", ITEM);
+        assertEquals(Set.of(), ContextPricing.conflicts(Map.of("a:ore", ore, "a:ingot", new Product(236, 199, true, true)), List.of(pair)));
+        assertEquals(Set.of("a:ingot"), ContextPricing.conflicts(Map.of("a:ore", ore, "a:ingot", new Product(236, 200, true, true)), List.of(pair)));
     }
 
     @Test
@@ -137,5 +185,11 @@
                 new ContextPricing.Input(List.of("a:nugget"), 1)), List.of(new ContextPricing.Yield("a:block", ITEM)), 0, false, false);
         // A pack with two different inputs does not count.
         assertEquals(Set.of(), ContextPricing.compressionProducts(List.of(mixed, route("a:block", 1, "a:ingot", 9 * ITEM)), Set.of()));
+        // A pack without any matching unpack does not count either.
+        assertEquals(Set.of(), ContextPricing.compressionProducts(List.of(pack), Set.of()));
+        // Pairs stack: nuggets pack into ingots and ingots into blocks, so both packed products count.
+        assertEquals(Set.of("a:ingot", "a:block"), ContextPricing.compressionProducts(List.of(pack,
+                route("a:block", 1, "a:ingot", 9 * ITEM), route("a:nugget", 9, "a:ingot", ITEM),
+                route("a:ingot", 1, "a:nugget", 9 * ITEM)), Set.of()));
     }
 }
